Tapping a row or its delete button can report the wrong position once the image list changes through targeted updates. Both positions are fixed when the row is bound, and rows that only shift after an insert or removal are not bound again. The "delete" can then land on a neighbouring image or on the add slot. Callers also have no direct way to insert an image before the add slot, remove one, or count real images. Each caller has to manage positions and the add slot itself. Clicks should report where the row is now, and the image list should offer these operations.

Today the adapter sets both click listeners in onBindViewHolder. The delete button stores the bound position in its tag and reads the tag back on click. The row's own click listener captures the `final int position` parameter in an anonymous class. In both cases the number handed to the OnActionListener is whatever position the row had the last time it was bound. RecyclerView does not rebind rows just because their index shifted. If a caller removes an item and calls notifyItemRemoved, the rows after it move up visually, but they keep their old tags and captured positions. Only notifyDataSetChanged, or an explicit range-changed notification, would refresh them.

Take a list of image A, image B, then the add slot (id -1). The caller handles onDelete(0) by removing A and calling notifyItemRemoved(0). B now sits at position 0, but its delete tag still says 1 and its click closure still holds 1. Tapping delete on B calls onDelete(1), and index 1 is now the add slot. A caller that removes lists.get(1) removes the add slot instead of B. Tapping B's row calls onClick(1) and the caller treats it as a tap on the add slot. That is the real weakness here. It is also awkward that a new OnClickListener pair is allocated on every bind.

My fix is to set both listeners once, in onCreateViewHolder, and read viewHolder.getAdapterPosition() at click time. The support RecyclerView tracks that value through inserts, removals and moves, so it is the row's position in the adapter when the tap happens. When the holder is being removed or the adapter has pending structural changes it cannot resolve, it returns RecyclerView.NO_POSITION. I ignore the click in that case, because reporting a made-up index is worse than dropping a tap on a row that is disappearing. The null-listener behaviour stays as it is: with no OnActionListener, clicks do nothing.

One simpler option is to keep binding and call notifyItemRangeChanged after every removal, so the tags get refreshed. That depends on every caller remembering to do it and it rebinds every row after the change, which reloads images through ImageLoader for no reason. Another option is to keep the tag on the delete button but set it in the holder. That still goes stale for the same reason. Reading the adapter position at click time needs nothing from callers. With the listeners moved out, the tag and the `final` on the bind parameter serve no purpose, so both go. I also update the comment that explains the tag.

The second half of the work gives the adapter the list operations every caller otherwise writes by hand. The adapter already treats id -1 as the add slot, so I name that value once as a private constant. The bind check and the new helpers then all agree on it. A method that finds the add slot returns its index, or -1 when the list has none. Adding an image inserts it just before the add slot, so the slot stays last. If there is no slot, the image goes at the end. Then notifyItemInserted tells RecyclerView about only that row. Removing an image at a position does lists.remove and notifyItemRemoved. It refuses out-of-range positions and the add slot itself, because removing the slot by accident leaves the user with no way to add more pictures. Counting images walks the list and skips the slot. Callers probably need that count to enforce a maximum number of attachments.

These helpers change the same list object the caller passed in. The constructor comment already says the adapter keeps the caller's list, so I extend it to say the adapter's own add and remove operations write to that list too. A caller holding the reference then sees the change. This matters because MovieCommentView builds the adapter from its own `lists` and probably reads that list back when it submits the comment. Changing the shared list keeps that path working without copies.

The existing constructor and listener contract stay the same, so `new SelectImageAdapter(baseActivity, lists, new SelectImageAdapter.OnActionListener() {...})` compiles and behaves as before. The only differences a caller can see are that the position in onClick and onDelete is now the current one, and that a click on a row with no adapter position is dropped. When the caller uses notifyDataSetChanged, current and bound positions are the same once the rows are laid out again, so from then on those callers get the same positions as before. I add a line to each interface method's comment saying the position is the row's adapter position at the moment of the tap.

With the new lines, the same example goes like this. After A is removed with notifyItemRemoved(0), tapping delete on B calls onDelete(0), because B's holder now reports adapter position 0. Tapping the add slot calls onClick(1), which is correct. If the caller uses the new remove operation, it does not need to call notify itself.

A second example covers insertion. The list holds only the add slot, and the caller adds image C through the new operation. The slot is found at 0, C is inserted at 0, and notifyItemInserted(0) fires. The list now reads C, then the add slot. The add slot's holder was bound at 0 and is never rebound, yet tapping it reports onClick(1), because getAdapterPosition follows the shift. Under the old lines the same insertion would have left the slot reporting onClick(0), which is C's position.

There are a few edge cases. If a list somehow holds two add slots, the finder returns the first one, and insertion happens before it. That matches how the bind code shows every id -1 entry as an add button. When the list is empty, the new image goes at index 0. A removal request for position -1 or for lists.size() is ignored rather than throwing IndexOutOfBoundsException. This is safer for a click that arrives during an animation. The bind logic for local versus http paths and the visibility rules for the slot stay exactly as they are. The view is still inflated with a null parent, as its comment says, because passing the parent would apply the XML root's layout parameters and could change how rows look.

A test should pin down several things. After notifyItemRemoved(0) on a three-entry list, the delete click on the shifted row reports 0. A click on a holder whose adapter position is NO_POSITION reaches neither callback. Adding an image keeps the add slot last, and adding to a list without a slot appends. Removing the add slot's index or an out-of-range index leaves the list and item count unchanged. The image count excludes the slot: a list of two images plus the slot gives 2.

getAdapterPosition has been in the support library's RecyclerView.ViewHolder for a long time, and the file already imports RecyclerView. No new import is needed. The ViewHolder's own itemView field shadows the base one, but it holds the same view. Setting the row listener on it in onCreateViewHolder therefore behaves exactly as setting it in bind did.

@@ -24,7 +24,13 @@
     OnActionListener onActionListener;
 
     /**
+     * Id of the entry that shows the add button instead of an image.
+     */
+    private static final int ADD_SLOT_ID = -1;
+
+    /**
      * Keeps the caller's list itself, so the caller's changes show once it notifies the adapter.
+     * The adapter's own add and remove operations change that same list and notify for themselves.
      * The listener may be null, and clicks are then ignored.
      */
     public SelectImageAdapter(BaseActivity baseActivity, List<ImagePath> lists, OnActionListener onActionListener) {
@@ -40,15 +46,38 @@
         // Inflated with a null parent, so layout parameters on the row's root in the XML are not
         // applied.
         View view = LayoutInflater.from(baseActivity).inflate(R.layout.item_add_image, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The listeners are set once per holder and read the holder's current adapter position on
+        // click, so a row that moved after an insert or removal reports where it is now rather than
+        // where it was last bound. A holder with no position (being removed) ignores the click.
+        viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onActionListener != null && position != RecyclerView.NO_POSITION) {
+                    onActionListener.onDelete(position);
+                }
+            }
+        });
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onActionListener != null && position != RecyclerView.NO_POSITION) {
+                    onActionListener.onClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ImagePath impath = lists.get(position);
         // Id -1 is the add slot: only the add button shows, with no image and no delete button.
-        if (impath.getId() == -1) {
+        if (impath.getId() == ADD_SLOT_ID) {
             viewHolder.addBtnLayout.setVisibility(View.VISIBLE);
             viewHolder.imageView.setVisibility(View.GONE);
 
@@ -64,27 +93,6 @@
                 imageLoader.displayImage(impath.getUrl(), viewHolder.imageView, options);
             }
         }
-
-        // The position is stored on the delete view and read back on click, so onDelete gets the
-        // position from that view's latest bind.
-        viewHolder.deleteBtn.setTag(position);
-        viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onActionListener != null) {
-                    onActionListener.onDelete((Integer) v.getTag());
-                }
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onActionListener != null) {
-                    onActionListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,14 +100,66 @@
         return lists.size();
     }
 
+    /**
+     * Puts an image just before the add slot, or at the end when the list has no add slot, and
+     * notifies only the new row.
+     */
+    public void addImage(ImagePath imagePath) {
+        int position = findAddSlot();
+        if (position == -1) {
+            position = lists.size();
+        }
+        lists.add(position, imagePath);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the image at the position and notifies the removal. The add slot and positions out
+     * of range are left alone.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= lists.size() || lists.get(position).getId() == ADD_SLOT_ID) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Number of images in the list, not counting the add slot.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ImagePath imagePath : lists) {
+            if (imagePath.getId() != ADD_SLOT_ID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first add slot, or -1 when the list has none.
+     */
+    public int findAddSlot() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getId() == ADD_SLOT_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnActionListener {
         /**
          * 点击条目
+         * The position is the row's adapter position at the moment it is tapped.
          */
         void onClick(int position);
 
         /**
          * 删除图片
+         * The position is the row's adapter position at the moment delete is tapped.
          */
         void onDelete(int position);
     }
